PZResultReq accepts calls to work with its fields by _Fields constant, but they do nothing: setting a value is silently dropped, getting always returns null, and isSet always says false. clear leaves the request as it was, so a reused instance can carry the pzId of an earlier payment into the next one. Please make these four operations really act on head and pzId. Setting null should unset the field. A null field, or a value of the wrong type, should be refused with IllegalArgumentException instead of passing unnoticed as it does today.

PZResultReq carries two things, a head and a pzId, and the comment at the top of the file says that write emits them when they are non-null and that read fills them back as they arrive. Besides that wire path there is a second way in, by _Fields constant, and that one is hollow. setFieldValue and clear have empty bodies, getFieldValue returns null, and isSet returns false whatever the request holds.

What bothers me is that all four fail quietly. A caller who uses setFieldValue gets no exception and no effect, and then getFieldValue answers null, which looks like a legitimate "not set". Code that handles requests generically would conclude that every PZResultReq is empty, even one that has just been decoded with both fields present.

clear is the most awkward of the four, because of how it meets read. The comment on read states that fields missing from the stream keep their previous values. That is a reasonable rule as long as a caller has a way to empty the instance first, and clear is the obvious way. Today it empties nothing, so a request object that is used again can keep asking about the previous payment.

A concrete case: a request has pzId "PZ-1001" and someone calls clear. Under the present lines pzId is still "PZ-1001" afterwards. If the next stream carries only a head, the instance ends up with the new head and the old id, a combination that nobody sent. With the new lines clear sets both fields to null, so after the same sequence pzId is null and only the head is there.

The second case is plain field access. On a new instance, setFieldValue(_Fields.PZ_ID, "PZ-1001") followed by getFieldValue(_Fields.PZ_ID) gives null at present, and isSet(_Fields.PZ_ID) gives false. Under the new lines the get returns "PZ-1001" and isSet returns true. Setting PZ_ID to null afterwards brings back null and false, which is then a true answer and not a fixed one.

For "set" I take the meaning that the file comment already gives for write: non-null. Both fields are references, so no separate flag is needed to tell an unset field from one holding a default. Having isSet test for null keeps it in line with what is emitted, and a null value passed to setFieldValue naturally becomes the way to unset one field.

I dispatch with a switch over the constants, one case for HEAD and one for PZ_ID. Reflection on the field name would be shorter, but it would tie behaviour to strings and lose compile-time checking for the sake of two fields. Giving each constant its own get and set body inside the enum would also work, but it spreads the state of the request into a type whose job is mapping ids and names. The switch keeps that logic in the methods that callers already invoke.

I also consider typed getters and setters in the usual Thrift manner and decide against them. They would add public methods, while the need here is only that the existing ones work. So the two new helpers are private, and the class offers callers the same set of methods as before. That also matters if instances are saved with Java serialization anywhere, since new public methods can alter a computed version id; I would rather not open that question.

A null field needs a decision, because it is easy to produce: fieldForId hands back the result of findByThriftId, which probably yields null for an id it does not know. Today a null field is swallowed by all three methods. Left to the switch it would become a bare NullPointerException, which says little. I check it first and throw IllegalArgumentException with the text "Field must not be null!". This is a visible change, but a caller passing null is getting a meaningless answer now.

Values of the wrong type need the same care, since the parameter is a plain Object. A direct cast would raise ClassCastException, which is safe but does not say which field was involved. I route the value through a small helper that checks the type and names the field, the expected class and the class received. Passing Integer 7 for PZ_ID, which is silently ignored now, then fails with "Field pzId takes java.lang.String, not java.lang.Integer!". The check happens before the assignment, so the old value survives a refused call.

getFieldValue returns the head object itself and not a copy. The request holds a plain reference and setFieldValue stores the one it is given, so copying on only one side would be surprising. deepCopy is there for callers who want separation. I state this in the comment, because someone who changes the returned head is changing the request.

Each switch also needs to cope with a constant that has no case, should a third field ever be added and one method be forgotten. I throw IllegalStateException there, so that the omission shows up at once and does not turn back into the silent behaviour I am removing. With the two present constants that branch cannot be reached.

The ordering of requests is a separate question. compareTo sits right beside these methods, but a sensible order would have to take the head into account, and whether MApiReqHead can be compared in a useful way still has to be checked. I leave it alone. I also leave the decoding rule of read as it is, because merging into an existing instance may be relied on somewhere; only its comment gains the advice to call clear before reusing an instance.

A test should set, get and unset each field through its constant, and check that the public members agree with what the accessors report. It should fill both fields, call clear and find both null, then decode a struct holding only a head into that instance and confirm that no earlier pzId comes back. It should also pin the refusals: a null field on all three accessors, and a wrong type for HEAD and for PZ_ID, with the previous value still in place after the exception.

@@ -2,7 +2,8 @@
  * Carries a request for the result of a PZ payment, made of a request head and the pzId, and
  * encodes it to or decodes it from an Apache Thrift protocol. write emits the head and id when
  * they are non-null, read fills them back as they arrive, and the _Fields enum maps wire ids and
- * names to constants.
+ * names to constants. The fields can also be set, fetched and tested by _Fields constant, and
+ * clear empties the request so that it can be used again.
  */
 package com.dorvivel.cfp.mapi.pay;
 
@@ -111,20 +112,65 @@
         return new PZResultReq(this);
     }
 
+    /**
+     * Unsets both fields, so that an instance used again does not carry the head or the pzId of an
+     * earlier request into the next one.
+     */
     public void clear() {
-
-    }
-
+        this.head = null;
+        this.pzId = null;
+    }
+
+    /**
+     * HEAD takes an MApiReqHead and PZ_ID a String; a null value unsets the field. The head is
+     * stored as it is, not copied. Throws IllegalArgumentException for a null field or for a value
+     * of another type, in which case the request keeps what it held.
+     */
     public void setFieldValue(_Fields field, Object value) {
-
-    }
-
+        checkField(field);
+        switch(field) {
+            case HEAD:
+                this.head = checkValue(field, value, MApiReqHead.class);
+                break;
+            case PZ_ID:
+                this.pzId = checkValue(field, value, String.class);
+                break;
+            default:
+                throw new IllegalStateException("Field " + field.getFieldName() + " isn\'t handled!");
+        }
+    }
+
+    /**
+     * Returns the value held, or null when the field is unset. The head is the request's own
+     * object, so changing it changes the request; use deepCopy for an independent one. Throws
+     * IllegalArgumentException for a null field.
+     */
     public Object getFieldValue(_Fields field) {
-        return null;
-    }
-
+        checkField(field);
+        switch(field) {
+            case HEAD:
+                return this.head;
+            case PZ_ID:
+                return this.pzId;
+            default:
+                throw new IllegalStateException("Field " + field.getFieldName() + " isn\'t handled!");
+        }
+    }
+
+    /**
+     * A field is set when it is non-null, the same test that decides whether write emits it.
+     * Throws IllegalArgumentException for a null field.
+     */
     public boolean isSet(_Fields field) {
-        return false;
+        checkField(field);
+        switch(field) {
+            case HEAD:
+                return this.head != null;
+            case PZ_ID:
+                return this.pzId != null;
+            default:
+                throw new IllegalStateException("Field " + field.getFieldName() + " isn\'t handled!");
+        }
     }
 
     public int compareTo(PZResultReq other) {
@@ -133,6 +179,29 @@
 
     public _Fields fieldForId(int fieldId) {
         return _Fields.findByThriftId(fieldId);
+    }
+
+    /**
+     * Refuses the null that fieldForId and findByName give for an unknown field, before it reaches
+     * a switch.
+     */
+    private static void checkField(_Fields field) {
+        if(field == null) {
+            throw new IllegalArgumentException("Field must not be null!");
+        }
+    }
+
+    /**
+     * Returns the value as the type the field takes. Null passes, since it stands for an unset
+     * field; a value of another type is refused with a message that names the field and both types.
+     */
+    private static <T> T checkValue(_Fields field, Object value, Class<T> type) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + field.getFieldName() + " takes " + type.getName()
+                    + ", not " + value.getClass().getName() + "!");
+        } else {
+            return type.cast(value);
+        }
     }
 
 
@@ -157,7 +226,8 @@
     /**
      * Loops until the stop marker. Id 1 must arrive as a struct and id 3 as a string; anything
      * else, an id 2 field included, is skipped. Fields missing from the stream keep their previous
-     * values.
+     * values, so call clear first when reading into an instance that has been used before and
+     * nothing of its old content should remain.
      */
     public void read(TProtocol iprot) throws TException {
         TField field;
